New items can only be put at the end of a form that already has its items. A screen that wants an extra item next to a related one has to collect all the items and set them again itself. Let callers place new items directly behind an existing item chosen by its field name. If no item has that name, the new ones should still appear, at the end.

The only way to extend a form that already has its items is addFields. It joins two arrays: once the old items are used up, each further slot is filled from newFields[i - oldFields.length], and the whole array goes to this.setFields. The order is therefore fixed, with everything old first and everything new last. In a form, position carries meaning, because an item belonging to another one should sit beside it. To get that today, a caller has to read the items, build the merged array and call setFields on its own.

I want a sibling method, addFieldsAfter, that takes the name of the item to follow and then the new items. A numeric position would be closer to the array code, but it is fragile: an index shifts as soon as someone reorders the form. A field name is also how callers already address items, for example form1.showField("cxsImp_dateFormat"). I leave addFields alone, since its callers rely on appending and its loop is correct for that. The new method builds a list instead of computing offsets in an array, which needs ArrayList and Arrays from java.util, and passes the result to setFields like addFields does. Whatever setFields does to items should then apply to inserted ones as well, and I do not have to repeat any of it.

Take a form holding a, b and c, and new items x and y. With addFields the result is a, b, c, x, y, and there is no call that gives anything else. With addFieldsAfter("a", x, y) the loop adds a, sees the match, adds x and y in the order given, then carries on with b and c, giving a, x, y, b, c. Naming c gives a, b, c, x, y, the same as appending.

A name that matches nothing needs a decision. Throwing would break a screen over a matter of layout, and dropping the items silently would be worse, so they go to the end. A null name takes the same route. I test for it explicitly so that it never pairs up with an item that has no name of its own. If two items share a name, only the first counts, because the inserted flag stops a second insertion that would put the same items into the form twice. An item that setFields has exchanged for an unnamed one probably cannot serve as an anchor either, and then the end of the form is a reasonable place.

A test should pin down the order of getFields() after inserting behind the first, a middle and the last item, with two new items so that their own order is covered. It should also check an unknown name and a null name, where all old items keep their order and the new ones follow. One case with addFields should confirm that it still appends.

@@ -37,6 +37,8 @@
 import com.smartgwt.client.widgets.form.fields.SliderItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -201,6 +203,31 @@
 	}
 
 	/**
+	 * Like addFields, but the new items come right behind the first item named fieldName. When no
+	 * item has that name, or the name is null, they go to the end. With items a, b and the name a,
+	 * the new item x gives a, x, b.
+	 */
+	public void addFieldsAfter(String fieldName, FormItem... newFields) {
+
+		List<FormItem> allFields = new ArrayList<FormItem>();
+		boolean inserted = false;
+
+		for (FormItem oldField : getFields()) {
+			allFields.add(oldField);
+			// Only the first match counts, otherwise the same items would be in the form twice.
+			if (!inserted && fieldName != null && fieldName.equals(oldField.getName())) {
+				allFields.addAll(Arrays.asList(newFields));
+				inserted = true;
+			}
+		}
+
+		if (!inserted) {
+			allFields.addAll(Arrays.asList(newFields));
+		}
+		setFields(allFields);
+	}
+
+	/**
 	 * Redraw is requested only on a created, drawn form, while setInEditMode always requests it.
 	 */
 	public void setInViewMode() {
